A point on the map that has been marked as deleted can never be brought back, so an accidental deletion cannot be undone on the same object. Callers should be able to reverse that mark and learn whether there was anything to reverse.

The soft-delete state is one private boolean, isDelete, which starts as false. The delete() method sets it to true, isDelete() reports it, and the field's own comment says that nothing clears it. The mark is therefore a one-way switch. A screen that wants to offer an undo has to build a fresh item and copy every value across, which is easy to get wrong for an object that carries this much state. That defeats much of the point of a soft delete, since the data is still there.

I want a method that is the direct counterpart of delete(), and I prefer it to a general setter taking a boolean. A setter would give callers a second way to delete and would say less about intent where it is called. Giving delete() a parameter would disturb its existing signature for no benefit. I also want the new method to return whether the point really was marked, because a caller handling an undo probably needs to redraw only when something changed.

Take a new item on which delete() has been called. Today isDelete() gives true, and no later call can alter that. With the new method, the undo returns true and isDelete() then gives false. On an item that was never deleted, the undo returns false and the flag stays false. A second undo in a row also returns false, and deleting again afterwards works as it did the first time.

Only the flag should move. The hide value is a separate state, which the team locus screen compares with 1, so undoing a deletion must not reveal a point hidden for another reason. The marker is not rebuilt either, so the method's comment should tell callers to draw the point again if they took it off the map. The field comment becomes false and has to change too. A test should pin down the delete, undo, undo, delete sequence with both return values, and check that hide keeps its value throughout.

@@ -129,7 +129,7 @@
     public static final int TYPE_SEARCH = -1;
 
     /**
-     * Soft-delete flag. Only delete() sets it, and nothing shown clears it.
+     * Soft-delete flag. delete() sets it and restore() clears it.
      */
     private boolean isDelete = false;
     /**
@@ -165,6 +165,21 @@
 
     public void delete() {
         isDelete = true;
+    }
+
+    /**
+     * 撤销删除
+     * Only the delete flag changes. hide and the marker stay as they are, so a caller that took
+     * the point off the map must draw it again.
+     *
+     * @return true if the point was marked as deleted, false if there was nothing to undo
+     */
+    public boolean restore() {
+        if (!isDelete) {
+            return false;
+        }
+        isDelete = false;
+        return true;
     }
 
     public boolean isDelete() {
